Sharing a video from the search results handles missing data badly. If the video has no cover, choosing a social target only shows "正在加载视频" and nothing is shared, although nothing is loading. If the video has no link, the share or copy goes ahead with an empty one. A missing cover should not block sharing, and a missing link should be reported clearly, with nothing shared or copied.

The share dialog has two gaps around incomplete videos, and they pull in opposite directions. In `obtainNewsCoverImage`, an empty `imageUrl` leads to `showError("正在加载视频")` and the callback never runs, so no share is sent. The text says a video is loading, which invites the user to wait and try again, but the URL will still be empty next time. Meanwhile the dialog's four handlers pass their data on without looking at the link. The link is the part a share cannot do without, while the cover is only decoration.

For the cover, the function already has a policy for failure: when the download fails, the callback gets the logo. An empty URL is the same situation, known earlier, so I give the callback the same logo at once. I could drop the empty check and let Glide fail on the empty string, but then the outcome would depend on how the library treats an empty model. An explicit branch is easier to read and needs no request. I keep the logo at full size, because that is what the failure path delivers.

For the link, the check belongs in the dialog handlers, because the right field depends on the target. The social shares use `ShareInfo.h5`, which comes from `address`, while copying uses `movie_url`. Refusing to open the dialog when `address` is empty would also block copying a perfectly good `movie_url`. A small helper, `withShareLink`, takes the link and the action, and either runs the action or shows "该视频暂无可用链接". It takes a nullable string, so a null link gets the same message as an empty one. It compares with null and calls `isEmpty()` separately, so the value is a plain `String` when it reaches the action.

Take a video with `address` "https" followed by a normal path and an empty cover. Today, choosing the WeChat friend target shows "正在加载视频" and stops; with the change, the callback receives the logo and the share proceeds. Take another video with `movie_url` equal to "". Today `CopyUtil.copy` is called with "", which probably overwrites whatever the user had on the clipboard; with the change it is not called and the user sees the new message. If `address` is empty but `movie_url` is set, the three social targets report the problem and copying still works.

The callback can now run synchronously inside the click when the cover is empty, instead of after a download. That should be safe, since the fragment is attached while its dialog is being tapped. Tests should pin down three things: an empty cover still reaches the callback exactly once, an empty or null link never reaches its target, and each target checks its own field. The search screen only creates this fragment through `instance(keyword, type)`, so nothing changes for it.

@@ -514,24 +514,37 @@
     /**
      * Built once and reused; replaceData swaps in the current video before each show. Copying the
      * link uses movie_url, whereas the social shares use ShareInfo.h5, which comes from address.
+     * Each target checks the link it needs, so a video lacking one of them can still use the other.
      */
     private val mShareDialog by lazy {
         object : ShareDialog<VideoBean>(activity!!) {
             override fun onShareToWeixin(data: VideoBean) {
-                shareToFriend(data)
+                withShareLink(data.address) { shareToFriend(data) }
             }
 
             override fun onShareToWeixinQuan(data: VideoBean) {
-                shareToFriendQuan(data)
+                withShareLink(data.address) { shareToFriendQuan(data) }
             }
 
             override fun onShareToWeibo(data: VideoBean) {
-                shareToWeibo(data)
+                withShareLink(data.address) { shareToWeibo(data) }
             }
 
             override fun onShareUrl(data: VideoBean) {
-                CopyUtil.copy(data.movie_url, activity!!)
-            }
+                withShareLink(data.movie_url) { link -> CopyUtil.copy(link, activity!!) }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the link, or shows an error and skips the action when the link is null or
+     * empty.
+     */
+    private fun withShareLink(link: String?, action: (link: String) -> Unit) {
+        if (link == null || link.isEmpty()) {
+            showError("该视频暂无可用链接")
+        } else {
+            action.invoke(link)
         }
     }
 
@@ -587,14 +600,15 @@
     }
 
     /**
-     * With an empty cover URL it shows an error and never calls back, so no share is sent.
+     * With an empty cover URL the callback gets the logo, decoded at full size, straight away.
      * Otherwise Glide loads a center-cropped bitmap: on success the callback gets it shrunk by
-     * createBitmapThumbnail, and on failure it gets the logo decoded at full size.
+     * createBitmapThumbnail, and on failure it gets the same full-size logo.
      */
     private fun obtainNewsCoverImage(callback: (bitmap: Bitmap) -> Unit) {
         val imageUrl = mShareInfo?.imageUrl
         if (imageUrl.isNullOrEmpty()) {
-            showError("正在加载视频")
+            //没有封面时使用默认缩略图，不中断分享
+            callback.invoke(BitmapFactory.decodeResource(resources, R.drawable.ic_logo))
         } else {
             GlideApp.with(this)
                     .asBitmap()
